The image chooser scales gallery picks to a fixed 1090 pixels per side, and callers cannot change that. Screens that need a small avatar or a sharper full-screen image are stuck with it. Camera captures get no size limit at all. And if the activity is recreated while a picker is open, the rebuilt picker loses the limit, so the result depends on timing.

Callers should be able to set the maximum width and height once. The limit should apply the same way to gallery picks and camera captures, and it should survive activity recreation. Callers that never set it should keep today's 1090-pixel behaviour.

Today the helper sets the size limit in exactly one place. `pickImageSingle` calls `imagePicker.ensureMaxSize(1090, 1090)`, and the comment above it says chosen images are scaled down to at most 1090 pixels on each side. `takePictureSimple` creates a `CameraImagePicker` and sets metadata and thumbnail generation, but it never calls `ensureMaxSize`. So a camera capture goes through with no bound. The number 1090 is a literal inside the method, so a caller has no way to change it short of subclassing and overriding `pickImageSingle`.

There is a second, quieter gap in `onActivityResult`. When `imagePicker` or `cameraPicker` is null, the activity was recreated while the chooser was open. The helper then builds a fresh picker and reattaches itself as the callback, and for the camera it calls `reinitialize(pickerPath)`. It never reapplies the size limit. A gallery pick that happens to span an activity recreation is therefore processed without the 1090 bound that a normal pick gets. The same user action can produce differently sized files depending on whether the device rotated in the middle.

What I want is a single pair of values, maximum width and maximum height, owned by the helper and applied everywhere a picker is configured. I'll hold them as instance fields. They default to a public constant equal to 1090, so any caller that never touches the option sees today's gallery behaviour unchanged. A setter takes both values together, because `ensureMaxSize` itself takes both, and the usual reason to change one is to change the shape of the bound. Small getters let a caller read back what is in effect.

I considered passing the size as a parameter to `chooseFromGallery` and `takePicture`. That would force every call site to repeat the value. It would also make the recreated pickers in `onActivityResult` depend on a value that was only ever on the stack of a long-finished call. Holding the limit on the helper fits better, since the helper already carries `requestCode` and `pickerPath` across the asynchronous permission and activity-result round trips.

Applying the limit to the camera is a behaviour change for callers who use `takePicture`. Their captures will now be bounded at 1090 per side by default, where before they were unbounded. I think that is the right default. The helper's job is to hand back one image file for the app to use, and having the two sources disagree on size is the awkwardness the task points at. A caller that truly wants large captures can raise the limit with the setter.

For validation, the setter rejects a width or height of zero or less with an `IllegalArgumentException` that names both values. A non-positive bound has no sensible meaning for scaling. I would rather fail at configuration time than hand the picker library a value whose handling I would have to guess at. I am not adding a way to switch scaling off. That is a separate decision, and the task does not ask for it.

The values have to survive activity recreation, or the reapplication in `onActivityResult` would fall back to the default whenever the helper itself is rebuilt along with the activity. `onSaveInstanceState` already writes `pickerPath` under "picker_path". I'll add two more integers under their own keys, next to it, and leave the existing key untouched so saved bundles stay readable. `onRestoreInstanceState` reads each new key only when present, so a bundle saved before this change simply leaves the defaults. It also ignores a stored value that is not positive, which keeps the setter's invariant true even if the bundle were odd.

There are six places inside the class that need to agree. The first is the declaration of the constant and the two fields next to `pickerPath`. The second is the setter and getters after the constructor. The third is the two rebuild branches in `onActivityResult`, which now call `ensureMaxSize` right after reattaching the callback. The fourth is `pickImageSingle`, where the literal is replaced and its comment is mended to say the bound is configurable. The fifth is `takePictureSimple`, which gains its first `ensureMaxSize` call. The save and restore pair, sitting next to each other, is the last place. The comment in `onActivityResult` that explains the rebuild also needs to mention the size limit, since it currently lists only the callback being reattached.

Here is a concrete case. Suppose a caller does nothing new and picks a large photo from the gallery. Under the present lines the picker is configured with 1090 by 1090. Under the new lines it is configured with `maxImageWidth` and `maxImageHeight`, both still 1090, so nothing changes. Now suppose the caller calls `setMaxImageSize(512, 512)` and then `takePicture(7)`. Under the present lines the setter does not exist, and the camera picker has no size limit. Under the new lines the camera picker is told to keep both sides within 512. If the activity is recreated before the result arrives, the host forwards the saved state, `onRestoreInstanceState` brings back 512 and 512, and the rebuilt `cameraPicker` in `onActivityResult` gets the same bound before `submit` runs.

A call such as `setMaxImageSize(0, 800)` throws, and the fields keep their previous values because the check runs before either assignment. The setter only changes configuration. A request already in flight is governed by whichever picker object exists. If the picker was created with the old values and the activity is not recreated, the new values take effect from the next `chooseFromGallery` or `takePicture`. The setter's comment says the values apply to pickers created after the call, which covers both the normal path and the rebuild path.

A test should pin down that the default width and height are 1090 and that the setter stores and returns both values. It should also check that non-positive values throw and leave the previous values in place. A save and restore round trip through a `Bundle` should bring back custom values. A bundle containing only "picker_path" should restore the path and leave the defaults. With a mocked or instrumented picker, it would also be worth asserting that both `pickImageSingle` and `takePictureSimple`, and both rebuild branches in `onActivityResult`, pass the configured values to `ensureMaxSize`.

@@ -46,12 +46,40 @@
      * Path the camera picker writes to, kept so a recreated picker can find the captured file.
      */
     private String pickerPath;
+    /**
+     * Default upper bound, in pixels, for each side of a chosen or captured image.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1090;
+    private int maxImageWidth = DEFAULT_MAX_IMAGE_SIZE;
+    private int maxImageHeight = DEFAULT_MAX_IMAGE_SIZE;
 
 
     public ImageChooserHelper(BaseBootstrapActivity baseActivity, ImageChooseCallback imageChooseCallback, PermissionsHandler permissionsHandler) {
         this.mBaseActivity = baseActivity;
         this.imageChooseCallback = imageChooseCallback;
         this.permissionsHandler  = permissionsHandler;
+    }
+
+    /**
+     * Sets the largest width and height, in pixels, that chosen and captured images are scaled
+     * down to. Applies to pickers created after this call, including those rebuilt in
+     * onActivityResult.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max image size must be positive, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+        this.maxImageWidth = maxWidth;
+        this.maxImageHeight = maxHeight;
+    }
+
+    public int getMaxImageWidth() {
+        return maxImageWidth;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     public void chooseFromGallery(int requestCode){
@@ -97,10 +125,11 @@
         if(resultCode == Activity.RESULT_OK){
             if(requestCode == Picker.PICK_IMAGE_DEVICE) {
                 // The picker can be null here when the activity was recreated while the chooser
-                // was open, so it is rebuilt and its callback reattached.
+                // was open, so it is rebuilt with its callback and size limit reattached.
                 if (imagePicker == null) {
                     imagePicker = new ImagePicker(mBaseActivity);
                     imagePicker.setImagePickerCallback(this);
+                    imagePicker.ensureMaxSize(maxImageWidth, maxImageHeight);
                 }
                 imagePicker.submit(data);
             }
@@ -108,6 +137,7 @@
                 if (cameraPicker == null) {
                     cameraPicker = new CameraImagePicker(mBaseActivity);
                     cameraPicker.setImagePickerCallback(this);
+                    cameraPicker.ensureMaxSize(maxImageWidth, maxImageHeight);
                     // Restores the saved output path; this needs onRestoreInstanceState to have
                     // run first, or pickerPath is null.
                     cameraPicker.reinitialize(pickerPath);
@@ -120,8 +150,9 @@
     public void pickImageSingle() {
         imagePicker = new ImagePicker(mBaseActivity);
         imagePicker.setRequestId(1234);
-        // Chosen images are scaled down to at most 1090 pixels on each side.
-        imagePicker.ensureMaxSize(1090, 1090);
+        // Chosen images are scaled down to at most maxImageWidth by maxImageHeight pixels,
+        // DEFAULT_MAX_IMAGE_SIZE on each side unless setMaxImageSize was called.
+        imagePicker.ensureMaxSize(maxImageWidth, maxImageHeight);
         imagePicker.shouldGenerateMetadata(true);
         imagePicker.shouldGenerateThumbnails(true);
         imagePicker.setImagePickerCallback(this);
@@ -136,6 +167,8 @@
         cameraPicker.setImagePickerCallback(this);
          cameraPicker.shouldGenerateMetadata(true);
          cameraPicker.shouldGenerateThumbnails(true);
+        // Captured images get the same size limit as gallery picks.
+        cameraPicker.ensureMaxSize(maxImageWidth, maxImageHeight);
         // pickImage returns the output path, kept for reinitialize after recreation.
         pickerPath = cameraPicker.pickImage();
     }
@@ -152,6 +185,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         // The key must match the one read in onRestoreInstanceState.
         outState.putString("picker_path", pickerPath);
+        outState.putInt("max_image_width", maxImageWidth);
+        outState.putInt("max_image_height", maxImageHeight);
     }
 
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -159,6 +194,15 @@
             if(savedInstanceState.containsKey("picker_path")) {
                 pickerPath = savedInstanceState.getString("picker_path");
             }
+            // Bundles saved without the size keys keep the defaults.
+            if(savedInstanceState.containsKey("max_image_width")
+                    && savedInstanceState.getInt("max_image_width") > 0) {
+                maxImageWidth = savedInstanceState.getInt("max_image_width");
+            }
+            if(savedInstanceState.containsKey("max_image_height")
+                    && savedInstanceState.getInt("max_image_height") > 0) {
+                maxImageHeight = savedInstanceState.getInt("max_image_height");
+            }
         }
     }
 
